When the first load of the apprentice list fails, for example because there is no network and nothing is cached, the screen still shows "您还没有收徒弟哦" under the list. It looks as if the user simply has no apprentices. A network error toast flashes once, and the only way to try again is to pull down.

The empty area should tell the user what is actually happening:
- While the first load is running, it should say the list is loading.
- If that load fails with no rows on screen, it should say loading failed and retry when tapped.
- It should show the no-apprentices hint only after a refresh has really come back.

The fragment puts the list's empty view on `listView` and sets its text once, in `initViews`, to "您还没有收徒弟哦". Nothing ever changes that text afterwards. It then asks `InvitePresenter` for the cached list, turns on the spinner and calls `onRefresh`, which forwards to `presenter.refresh(null)`.

Every reply comes back through `handleMessage`:
- A `TYPE_LIST` reply sets the footer state, clears the adapter when the bundle's action is "refresh", and appends the page.
- Anything else falls into the default branch. That branch puts the footer back to `STATE_IDLE` and shows `R.string.network_error` as a short toast.

The trouble is the default branch after a failed refresh when the adapter holds no rows, which is exactly the state on first launch with an empty cache. The list stays empty, so `EndlessListView` keeps showing `emptyView`, and that view still claims the user has no apprentices. The toast is short-lived and says nothing about what the empty screen means. The only retry is the swipe gesture, which is not obvious on a screen that looks finished. So a network problem reads as a true fact about the user's account. That is the weakness I want to remove.

What I want is for the empty view's text to follow the state of the first page. It shows a loading text while a refresh is outstanding and nothing is on screen. It shows a failure text, and acts as a retry button, when that refresh fails with nothing on screen. It shows the original hint once a refresh reply has actually arrived.

The key fact to track is whether a refresh is still outstanding. I cannot read it from the error message: the default branch gets no action string and only knows that `msg.what` was not `TYPE_LIST`. So I keep it in the fragment:
- A `refreshPending` flag is set in `onRefresh`.
- It is cleared when a `TYPE_LIST` reply with action "refresh" arrives.
- It is also cleared when an error arrives.

A second flag, `loadFailed`, records whether the empty view currently offers a retry. The click handler then knows whether a tap should do anything.

One tempting alternative is to remember only the kind of the last request, set in both `onRefresh` and `canLoadMore`. That breaks when a pull-to-refresh starts while a load-more is still in flight: the later request overwrites the earlier one, and whichever reply comes first is misread. A flag that belongs only to the refresh handles this better. The remaining ambiguity is that a load-more error arriving while a refresh is pending would clear the flag early. In that case the adapter must already hold rows, because a load-more only happens at the end of a non-empty list. The failure text is only set when `adapter.isEmpty()` is true, so nothing wrong is shown. When the real refresh reply arrives later, it takes the "refresh" path and restores the hint.

Another alternative is to put the failure text straight into the toast path and leave the empty view alone. That keeps the misleading "no apprentices" text on screen, which is the actual problem. I could also add a separate error layout, but the layout already has one empty view with a description `TextView`. Changing its text and making it clickable needs no layout change and no new resources. The texts stay hard-coded Chinese strings, like the existing hint. The network error toast stays exactly as it is, so behaviour users already see does not change.

For the retry I let the fragment implement `View.OnClickListener` and register itself on `emptyView` in `initViews`. That matches how it already implements the refresh, item-click and load-more listeners itself. `onClick` does nothing unless `loadFailed` is set. Setting a click listener makes the empty view clickable, so the guard is what keeps taps on the plain "no apprentices" hint harmless. The handler also ignores taps while `presenter.isLoading()` is true, so it cannot start a second request.

To retry, `onClick` turns on the spinner and calls `onRefresh`, the same pair `initViews` uses at start-up. `onRefresh` itself now sets `refreshPending`, clears `loadFailed`, and puts the loading text up when the adapter is empty. A pull-down after a failure therefore also switches the empty view out of its retry state. `handleMessage` still stops the spinner for any reply whose `arg1` is not 1, so the spinner started by a retry ends the same way as before.

In the `TYPE_LIST` branch:
- A "refresh" reply clears `refreshPending` next to the existing `adapter.clear()`.
- After the rows are added, the hint is restored only if no refresh is pending.

The second point matters for the cached load. Its reply probably also arrives as `TYPE_LIST`, and probably with an action other than "refresh". If the cache is empty and the network refresh is still running, I do not want the cache reply to flash "no apprentices" before the real answer comes. With the check, the loading text stays until the refresh resolves. If the cache reply happens to arrive after `onRefresh` has been called, it still leaves the text alone while the refresh is pending.

In the default branch I keep the footer reset and the toast. Before the toast, if a refresh was pending, I clear the flag, and if the adapter is empty I switch the empty view to the failure text. If the adapter has rows, for example from the cache, they stay on screen and only the toast appears, as today. Throwing away a good cached page because a refresh failed would be worse.

Example one: cache empty, refresh fails.
- Today: the empty view says "您还没有收徒弟哦" and a network error toast shows.
- After the change: the text becomes "正在加载..." as soon as `onRefresh` runs, then "加载失败，点击重试" when the error arrives, with the same toast. A tap starts the spinner and shows "正在加载..." again. If that refresh then returns a page with currentPage 1 of pages 1 and no items, the footer goes to `STATE_NO_MORE`, the adapter stays empty, and the text is "您还没有收徒弟哦" — now a true statement.

Example two: the cache yields rows and the refresh fails.
- Today and after the change alike, the rows remain, the footer is idle and the toast shows. The only difference is that `refreshPending` is back to false.

Edge cases to check:
- `onRefresh` touches `adapter` and `emptyDescText`. The constructor comment already says requests start only from `initViews` onward, and `onRefresh` is called at the end of `initViews` after both are assigned, so this is safe.
- A failed load-more on a non-empty list keeps its current behaviour: footer idle, toast, no change to the empty view.
- A "refresh" reply that arrives after an earlier error simply resets everything to the hint.

Comments need care as well. The comment above `setEmptyView` says the text is set just below. That stops being the whole story, so I reword it to say the text follows the list's state. The constructor comment stays true.

A test should pin down several things:
- A `TYPE_LIST` reply with action "refresh" and no items leaves the hint text and `loadFailed` false.
- A non-`TYPE_LIST` message after `onRefresh`, with an empty adapter, produces the failure text.
- A click in that state calls `presenter.refresh` again and turns the spinner on.
- A click while the plain hint is shown calls nothing.
- An error while the adapter has rows leaves the rows and the text untouched.
- A non-refresh `TYPE_LIST` reply while a refresh is pending does not replace the loading text.

@@ -32,7 +32,7 @@
  */
 public class InviteListFragment extends ViewFragment implements
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
-        EndlessListView.OnLoadMoreListener, HandlerCallback {
+        EndlessListView.OnLoadMoreListener, HandlerCallback, View.OnClickListener {
     private EndlessListView listView;
     private InviteAdapter adapter;
     private View emptyView;
@@ -41,6 +41,11 @@
 
     private UserUtils userSession;
     private InvitePresenter presenter;
+
+    // True from the moment a refresh is requested until its reply or an error arrives.
+    private boolean refreshPending;
+    // True while the empty view offers a retry after a refresh failed with no rows on screen.
+    private boolean loadFailed;
 
     public InviteListFragment() {
         // Created before any views exist. handleMessage touches listView and adapter, so requests
@@ -61,11 +66,14 @@
         swipeRefresh.setOnRefreshListener(this);
         adapter = new InviteAdapter(getLayoutInflater(null));
         listView.setOnLoadMoreListener(this);
-        // Shown whenever the adapter has no rows. Its text is set just below.
+        // Shown whenever the adapter has no rows. Its text follows the state of the list: loading,
+        // failed (tap to retry) or the no-apprentices hint.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // Tapping the empty view retries, but only after a failed refresh.
+        emptyView.setOnClickListener(this);
 
-        emptyDescText.setText("您还没有收徒弟哦");
+        showEmptyHint();
 
         // 缓存读取徒弟列表
         presenter.loadListFromCache(userSession.getToken());
@@ -101,6 +109,12 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
+        loadFailed = false;
+        // With nothing on screen, say that the list is loading instead of claiming it is empty.
+        if (adapter.isEmpty()) {
+            emptyDescText.setText("正在加载...");
+        }
         presenter.refresh(null);
     }
 
@@ -129,21 +143,54 @@
                 // Only "refresh" replies replace the rows. Any other action appends the page to
                 // the existing rows.
                 if (action.equals("refresh")) {
+                    refreshPending = false;
                     adapter.clear();
                 }
                 List<UserInfo> users = page.getItems();
                 adapter.addUsers(users);
                 adapter.notifyDataSetChanged();
+                // While a refresh is still out, an empty cached page keeps the loading text.
+                if (!refreshPending) {
+                    showEmptyHint();
+                }
 
                 break;
 
             // Any other message type counts as an error.
             default:
                 listView.setState(EndlessListView.STATE_IDLE);
+                // A failed refresh with no rows on screen turns the empty view into a retry button.
+                // Rows already shown, for example from the cache, are kept.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (adapter.isEmpty()) {
+                        showLoadFailed();
+                    }
+                }
                 // 错误
                 ToastUtils.showShortResId(R.string.network_error);
                 break;
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only a failed refresh makes the empty view act as a retry button.
+        if (!loadFailed || presenter.isLoading()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showEmptyHint() {
+        loadFailed = false;
+        emptyDescText.setText("您还没有收徒弟哦");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyDescText.setText("加载失败，点击重试");
+    }
+
 }
